The headers above the list in the add-machine flow show what has been picked: the chosen sub-type on the type header and the chosen brand on the brand header. They cannot be tapped. A user on the details form who realises the machine type is wrong has to press back three times to reach the type list, watching each intermediate list go by. The headers should act as breadcrumbs. Tapping the type header should return straight to the type list with every choice cleared. Tapping the brand header on the form should return to the brand list. Back and the back key should behave exactly as they do now.

Today the flow is driven by three selection fields, selectedType, selectedSubType and selectedBrand, set in that order as the user taps through the lists. backOneStep undoes exactly one of them, the newest non-null one. The back button and the back key are the only ways to move backwards. The two header text views, typeTextView and brandTextView, are looked up in initViews and restyled when a selection is made or undone, but no click listener is ever attached to them. Their arrow-shaped backgrounds, bg_arrow_left_* and bg_arrow_middle_*, probably make them look like a breadcrumb trail. They do not behave like one.

The cost shows on the form step. There all three fields are set and the list is hidden behind infoScrollView. Getting back to the type list means three calls to backOneStep: first to the brand list with flag 4, then to the sub-type list with flag 6, then to the type list with flag 5. Nothing needs loading on the way, because brandList, subTypeMap and typeList are all cached. So the detour is pure friction, not a technical necessity.

What I want is a direct jump for each header. The type header is the first breadcrumb. Tapping it after any type has been picked should go straight to the type list, clear all three selections, and reset both headers to their prompt text, colour and background. The brand header is the second breadcrumb. Tapping it only means something on the form, where a brand is chosen. There it should do what one back step already does: show the brand list and reset the brand header. On earlier steps it should do nothing.

I considered having the type header return to the sub-type list of the current type instead of the type list. The header starts out with the "choose machine type" prompt and covers both list levels. A user tapping it most likely wants to reconsider the type itself. The sub-type list is then one tap away. Going all the way back to the first list is the cleaner meaning.

The existing backOneStep already contains the exact work the jumps need, but it is copied out three times. Each branch repeats the same four visibility and next-button lines. The type-header reset appears twice, identically, in the sub-type branch and the type branch. Rather than add a fourth and fifth copy, I will pull three small helpers out of it: showDataList for the list-visible state, resetTypeHeader and resetBrandHeader for the two prompt resets. backOneStep keeps its branch order and effects but calls the helpers.

The type-only branch of backOneStep and the new jump to the type list end in the same state. So I will make the new backToTypeList method hold that logic and have backOneStep fall through to it. backToTypeList returns false when selectedType is already null, which is exactly the "already at the first list" answer backOneStep used to produce from its final else. That keeps the contract the callers rely on. onClick still finishes when backOneStep returns false, and onKeyDown still hands off to super.onKeyDown.

In the type-only case, backToTypeList also nulls selectedSubType and selectedBrand, which are already null there. It also resets the brand header, which is already at its prompt because the earlier back steps reset it. So the back-key path stays the same in every observable way.

Wiring is small. initViews gets setOnClickListener(this) on both headers, next to where they are looked up. onClick gets a case for R.id.machine_type_tv that calls backToTypeList. It also gets a case for R.id.machine_brand_tv that calls backOneStep only when selectedBrand is non-null. That guard matters. Without it, a tap on the brand header while the brand list is showing would fall into the sub-type branch and step back to the sub-type list, which is not what that header means. The header comment at the top of the file and the comment on the selection fields both describe backOneStep as the only way back. I will extend them so they stay true.

An example from the form step: type tid 1, a sub-type under it, and a brand are all chosen. The brand header shows the brand name, the type header shows the sub-type text, and the commit button is visible. Today a tap on either header does nothing. With the change, a tap on the type header nulls all three fields, calls setData(5, typeList), shows the list, hides the scroll view, the empty-brand view and the next button, and puts both headers back on their prompts with prints_theme_dark and the _nor backgrounds. If the user instead taps the brand header, selectedBrand alone becomes null, the list shows brandList under flag 4, the commit button goes away, and only the brand header is reset. The type header keeps the sub-type text because selectedSubType is still set.

A second example: the user picks a sub-type, so getBrandList is in flight, and taps the type header before the reply arrives. backToTypeList nulls selectedSubType. The existing check in the get_brand_list branch of onSuccess then returns early, so the late reply does not pull the user off the type list. That guard was written for the back button and covers the jump too. One older race is unchanged: picking a different sub-type before the first reply lands still lets the stale reply through. That is not what this feature is about, so I leave it alone.

Taps on the type header while the type list is already showing go to backToTypeList, find selectedType null and return false. The onClick case ignores the result, so nothing happens and the activity does not finish. That differs deliberately from the back button. machineAdapter cannot be null when selectedType is set, because a type can only be picked from a list that the adapter is already backing. So the setData call inside the jump is safe. The form's text fields are not cleared by the jump, just as backOneStep never clears them. A user who comes back to the form keeps what was typed.

Nothing here touches requests, tags or the reply handling. The adapter flags 4, 5 and 6 keep their meaning, and the onItemClick paths that set selections and style the headers stay as they are. The only new behaviour a user sees is that the two headers react to taps.

A test should pin down a few things. From the form, a type-header tap leaves all three selections null, the adapter on flag 5, the list visible, the scroll view gone, and both headers showing their prompt strings. From the form, a brand-header tap leaves only selectedBrand null, with the adapter on flag 4. On the sub-type and brand lists, a brand-header tap changes nothing. Finally, three back presses from the form still pass through flags 4, 6 and 5 in that order, and a fourth press still reports false.

@@ -5,7 +5,9 @@
  * steps, and the adapter's flag (5 types, 6 sub-types, 4 brands) tells onItemClick which model to
  * cast the tapped item to. The three selected fields record how far the user got, and backOneStep
  * clears them newest first. Every network reply comes back to onSuccess and is routed by its tag
- * string.
+ * string. The two headers also act as breadcrumbs: tapping the type header jumps straight back to
+ * the type list with every selection cleared, and tapping the brand header on the form returns to
+ * the brand list.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -53,7 +55,8 @@
     private MachineTypeModel selectedType;
     /**
      * Selection state for the steps: selectedType is set first, then selectedSubType, then
-     * selectedBrand. backOneStep relies on that order and clears the last non-null one.
+     * selectedBrand. backOneStep relies on that order and clears the last non-null one, while
+     * backToTypeList clears all three at once.
      */
     private MachineSubTypeModel selectedSubType;
     private MachineBrandModel selectedBrand;
@@ -112,6 +115,9 @@
 
         typeTextView = (TextView) findViewById(R.id.machine_type_tv);
         brandTextView = (TextView) findViewById(R.id.machine_brand_tv);
+        // The headers double as breadcrumbs; onClick decides what a tap on each one undoes.
+        typeTextView.setOnClickListener(this);
+        brandTextView.setOnClickListener(this);
 
         snEdit = (EditText) findViewById(R.id.machine_sn_et);
         aliasEdit = (EditText) findViewById(R.id.machine_alias_et);
@@ -209,8 +215,6 @@
      * 返回上一步；已返回时为 true，已在第一步时为 false
      */
     private boolean backOneStep() {
-        // 是否返回了上一步
-        boolean backOneStepVisible = true;
         // Steps are undone newest first. With a brand chosen, the screen leaves the form for the
         // brand list (flag 4), hides the commit button and resets the brand header to its prompt.
         if (selectedBrand != null) {
@@ -219,21 +223,13 @@
             // 设置机器品牌数据集
             machineAdapter.setData(4,
                     this.brandList);
-
-            // 设置所有控件的显示状态
-            dataListView.setVisibility(View.VISIBLE);
-            infoScrollView.setVisibility(View.GONE);
-            nullBrandView.setVisibility(View.GONE);
-            hideNextButton();
+            showDataList();
 
             // 把选中的品牌清除；
-            brandTextView
-                    .setText(R.string.text_add_machine_sub_title_choose_brand);
-            brandTextView.setTextColor(getResources().getColor(
-                    R.color.prints_theme_dark));
-            brandTextView
-                    .setBackgroundResource(R.mipmap.bg_arrow_middle_nor);
-        } else if (selectedSubType != null) {
+            resetBrandHeader();
+            return true;
+        }
+        if (selectedSubType != null) {
             // 当前正在选取机器型号;
             selectedSubType = null;
 
@@ -245,47 +241,75 @@
             // set when the sub-type was picked, is reset.
             machineAdapter.setData(6,
                     mTypeList);
-            dataListView.setVisibility(View.VISIBLE);
-            infoScrollView.setVisibility(View.GONE);
-            nullBrandView.setVisibility(View.GONE);
-            hideNextButton();
+            showDataList();
 
             // 把选中的机器类型清除；
-            typeTextView
-                    .setText(R.string.text_add_machine_sub_title_choose_machine_type);
-            typeTextView.setTextColor(getResources().getColor(
-                    R.color.prints_theme_dark));
-            typeTextView
-                    .setBackgroundResource(R.mipmap.bg_arrow_left_nor);
-
-        } else if (selectedType != null) {
-            // 当前正在选取机器类型;
-            selectedType = null;
-            // 设置机器类型的数据集；
-            machineAdapter.setData(5,
-                    typeList);
-            // With only a type chosen, the full type list is restored. The header reset repeats
-            // the one above because the type header changes only when a sub-type is picked.
-            dataListView.setVisibility(View.VISIBLE);
-            infoScrollView.setVisibility(View.GONE);
-            nullBrandView.setVisibility(View.GONE);
-            hideNextButton();
-
-            // 把选中的机器类型清除；
-            typeTextView
-                    .setText(R.string.text_add_machine_sub_title_choose_machine_type);
-            typeTextView.setTextColor(getResources().getColor(
-                    R.color.prints_theme_dark));
-            typeTextView
-                    .setBackgroundResource(R.mipmap.bg_arrow_left_nor);
+            resetTypeHeader();
+            return true;
         }
-        else {
+        // With only a type chosen, the full type list is restored, the same as a tap on the type
+        // header. Callers read false as "already at the first list": onClick then finishes, and
+        // onKeyDown lets the default back handling run.
+        return backToTypeList();
+    }
+
+    /**
+     * 直接回到机器类型列表并清除所有已选项；已返回时为 true，已在第一步时为 false
+     */
+    private boolean backToTypeList() {
+        if (selectedType == null) {
             // 已在第一步，无法再返回；
-            backOneStepVisible = false;
+            return false;
         }
-        // Callers read false as "already at the first list": onClick then finishes, and onKeyDown
-        // lets the default back handling run.
-        return backOneStepVisible;
+        // All selections are dropped at once, so a brand reply still in flight finds no sub-type
+        // and is ignored in onSuccess.
+        selectedBrand = null;
+        selectedSubType = null;
+        selectedType = null;
+        // 设置机器类型的数据集；
+        machineAdapter.setData(5,
+                typeList);
+        showDataList();
+
+        // Both headers return to their prompts; the brand header may still show a brand when the
+        // jump starts from the form.
+        resetTypeHeader();
+        resetBrandHeader();
+        return true;
+    }
+
+    /**
+     * 显示列表，隐藏机器信息输入页、空品牌提示和下一步按钮
+     */
+    private void showDataList() {
+        dataListView.setVisibility(View.VISIBLE);
+        infoScrollView.setVisibility(View.GONE);
+        nullBrandView.setVisibility(View.GONE);
+        hideNextButton();
+    }
+
+    /**
+     * 把机器类型标题恢复为提示状态
+     */
+    private void resetTypeHeader() {
+        typeTextView
+                .setText(R.string.text_add_machine_sub_title_choose_machine_type);
+        typeTextView.setTextColor(getResources().getColor(
+                R.color.prints_theme_dark));
+        typeTextView
+                .setBackgroundResource(R.mipmap.bg_arrow_left_nor);
+    }
+
+    /**
+     * 把机器品牌标题恢复为提示状态
+     */
+    private void resetBrandHeader() {
+        brandTextView
+                .setText(R.string.text_add_machine_sub_title_choose_brand);
+        brandTextView.setTextColor(getResources().getColor(
+                R.color.prints_theme_dark));
+        brandTextView
+                .setBackgroundResource(R.mipmap.bg_arrow_middle_nor);
     }
 
     @Override
@@ -303,6 +327,17 @@
             case R.id.back_layout:
                 if (!backOneStep()) {
                     finish();
+                }
+                break;
+            case R.id.machine_type_tv:
+                // 点击类型标题，直接回到机器类型列表；已在第一步时不做任何事
+                backToTypeList();
+                break;
+            case R.id.machine_brand_tv:
+                // Only the form step has a chosen brand; there a tap returns to the brand list,
+                // and on earlier steps it does nothing.
+                if (selectedBrand != null) {
+                    backOneStep();
                 }
                 break;
 
